The front-check request repeats itself. Every method casts the shared request bean to the front-check bean on its own, and the XML body spells out the same open-tag, text, close-tag sequence for each simple element. That makes the element layout hard to read, and the assumption about which bean is present is scattered across three places. The request should read the bean through a single path and build its body from compact element writes. The XML sent, the URL, the headers and the null-on-failure result must stay exactly as they are today, including for the deposit request that extends this one.

Today the class does three jobs from one piece of state. getPostXmlData builds an img:CheckImage body, getURL fills the image-processing URL template, and getHeader adds the RDC session id. Each casts mBaseInfoObj to RDCFrontCheckInfoObj. In getPostXmlData and getURL the cast goes into a local named objRDCImageProcRequestInfo. In getHeader the cast is written inline as ((RDCFrontCheckInfoObj) mBaseInfoObj).getRDCSessionId(). The header comment states the rule directly: each method casts mBaseInfoObj, so it must hold an RDCFrontCheckInfoObj first.

The first weakness is that this one assumption lives in three copies. If the bean type ever changes, or the cast needs a clearer failure, three separate lines have to be found and kept in step. A single private accessor that does the cast gives the assumption one home. The three methods then read the bean through it. The behaviour is unchanged: a wrong bean type still fails with a ClassCastException at the same point in each method, because the accessor performs the same cast.

The second weakness is in the serializer block. The image and rdcAccountValue elements, and the inner amount element, each take three calls: startTag, text, endTag, with the tag name typed twice. That is nine lines of near-identical calls. The only structure worth noticing, the doubled amount wrapper, is buried among them. A small static helper that writes one text-only element shrinks each of those to a single call. Then the outer amount start and end tags are the only hand-written tag pair left inside the root, and the comment about the nesting sits right next to the one place it describes.

Other designs are possible. One is to move the entire serialization into a separate method that throws IOException and leave getPostXmlData as a thin wrapper. That hides little, though, and it still leaves the three-call pattern in place. Another is to fold the three catch blocks into one multi-catch. I am leaving those catches as they are, because the file sticks to plain single catches throughout and probably targets an older language level. The catches are not where the noise is anyway. Catching a broader exception type would also change which failures turn into a null payload, and that is a behaviour change this task does not ask for.

The helper takes the serializer, the tag name and the text, and declares IOException. That is the only checked exception the three XmlSerializer calls can throw. IllegalArgumentException and IllegalStateException are unchecked, so they still travel up into getPostXmlData. There the existing catch blocks still turn them into null, exactly as now. The helper passes null as the namespace, as the current calls do, so tag names like "image" and "rdcAccountValue" come out without a namespace prefix.

Call order is what decides the output, so I check it. Now the sequence is: root start, two attributes, amount start, amount start, text(amount), amount end, amount end, image start, text, image end, rdcAccountValue start, text, rdcAccountValue end, root end. After the change, the outer amount start comes first. Then the helper's start, text and end for the inner amount, then the outer amount end. Then the helper handles image and rdcAccountValue in that order. The serializer receives the same calls with the same arguments in the same order, so the bytes are identical.

Take an example bean with amount "125.00", image data "QUJD" and account value "7". Today the body is the XML declaration, then img:CheckImage with its dc and img namespace attributes. Inside it comes amount wrapping amount wrapping 125.00, then image holding QUJD, then rdcAccountValue holding 7. After the change the same bean gives that same string, character for character. A second example is a bean whose getAmount returns null. Whatever the serializer does with text(null) today, it does the same now, because the helper makes that identical call. If that surfaces as an IllegalArgumentException, getPostXmlData still returns null.

getURL becomes a single return. It hands the FI id, the session's customer id and getFrontCheckInfo().getAccountId() to Utils.getStringForId with the rdc_image_process_url template, in the same order, and prefixes mStrBaseUrl. The strURl local goes away because it only carried the value to the return. For an account id "42", the template receives the same three arguments as before, so the URL is unchanged.

getHeader keeps its shape. It calls super.getHeader(), reads the session id through the accessor, and adds the rdc_session_id header only when the id is non-null and non-empty. The deposit request extends this class, overrides getHeader and calls super.getHeader(). The public and overridden signatures stay as they are, so that subclass still compiles and still gets the same map. I make the accessor private rather than protected on purpose. A private method cannot clash with anything the subclass might already declare under the same name, and nothing outside this class needs it.

The file's leading comment says each method casts mBaseInfoObj. After the change that is no longer literally true: the methods read the bean through one cast. I reword that sentence, and keep the requirement that mBaseInfoObj must hold an RDCFrontCheckInfoObj before any method runs, since that part still holds. The inline comment about the doubled amount stays true and stays put, because the doubled wrapper is still written right below it.

Edge cases are few, because the change adds no new branch. The accessor does not check for null or type. It behaves like the old inline casts, so a null mBaseInfoObj still only fails when a getter is called on it. The helper adds no escaping of its own, so any text escaping is still left to the serializer, as before. The namespace URIs still come from the same two string resources and are written as attributes before any child element.

A test should pin down the full body string for a bean with known amount, image and account values, so that the doubled amount nesting and the element order are locked in. A second test should cover the URL for a known FI id, customer id and account id. A third should check that the session-id header appears only for a non-empty id and is absent for null and for an empty string. Together these confirm that the simplification leaves every output of the request exactly as it was.

@@ -3,8 +3,9 @@
  * serializes the amount, image data and account value from the RDCFrontCheckInfoObj in
  * mBaseInfoObj into an img:CheckImage XML body. getURL fills an image-processing URL template with
  * the FI id, the session's customer id and the account id, and getHeader adds the RDC session id
- * to the inherited headers when one is set. Each method casts mBaseInfoObj, so it must hold an
- * RDCFrontCheckInfoObj before any of them runs; replies go to an RDCImageProcessParser.
+ * to the inherited headers when one is set. Each method reads mBaseInfoObj through a single cast,
+ * so it must hold an RDCFrontCheckInfoObj before any of them runs; replies go to an
+ * RDCImageProcessParser.
  */
 package com.banking.model.request;
 
@@ -33,7 +34,7 @@
 
     @Override
     public String getPostXmlData() {
-        RDCFrontCheckInfoObj objRDCImageProcRequestInfo = (RDCFrontCheckInfoObj) mBaseInfoObj;
+        RDCFrontCheckInfoObj objRDCImageProcRequestInfo = getFrontCheckInfo();
         XmlSerializer objXmlSerializer = Xml.newSerializer();
 
         StringWriter strStringWriter = new StringWriter();
@@ -52,17 +53,12 @@
 
             // The amount value is nested twice, giving <amount><amount>value</amount></amount>.
             objXmlSerializer.startTag(null, "amount");
-            objXmlSerializer.startTag(null, "amount");
-            objXmlSerializer.text(objRDCImageProcRequestInfo.getAmount());
-            objXmlSerializer.endTag(null, "amount");
+            writeTextElement(objXmlSerializer, "amount", objRDCImageProcRequestInfo.getAmount());
             objXmlSerializer.endTag(null, "amount");
 
-            objXmlSerializer.startTag(null, "image");
-            objXmlSerializer.text(objRDCImageProcRequestInfo.getImageData());
-            objXmlSerializer.endTag(null, "image");
-            objXmlSerializer.startTag(null, "rdcAccountValue");
-            objXmlSerializer.text(objRDCImageProcRequestInfo.getRDCAccountValue());
-            objXmlSerializer.endTag(null, "rdcAccountValue");
+            writeTextElement(objXmlSerializer, "image", objRDCImageProcRequestInfo.getImageData());
+            writeTextElement(objXmlSerializer, "rdcAccountValue",
+                    objRDCImageProcRequestInfo.getRDCAccountValue());
 
             objXmlSerializer.endTag(null, "img:CheckImage");
 
@@ -90,19 +86,16 @@
 
     @Override
     public String getURL() {
-        RDCFrontCheckInfoObj objRDCImageProcRequestInfo = (RDCFrontCheckInfoObj) mBaseInfoObj;
-
-        String strURl = Utils.getStringForId(R.string.rdc_image_process_url,
+        return mStrBaseUrl + Utils.getStringForId(R.string.rdc_image_process_url,
                 Utils.getStringForId(R.string.fiid),
                 SessionDataHolder.getDataStore().getFiCustomerId(),
-                objRDCImageProcRequestInfo.getAccountId());
-        return mStrBaseUrl + strURl;
+                getFrontCheckInfo().getAccountId());
     }
 
     @Override
     public Map<String, String> getHeader() throws UnknownHostException, GWSecurityException, SecureVaultException {
         Map<String, String> iMapHeader = super.getHeader();
-        String strRDCSessionId = ((RDCFrontCheckInfoObj) mBaseInfoObj).getRDCSessionId();
+        String strRDCSessionId = getFrontCheckInfo().getRDCSessionId();
         // The header is added only for a non-null, non-empty session id; otherwise the inherited
         // headers go out unchanged.
         if (strRDCSessionId != null && strRDCSessionId.length() > 0)
@@ -110,4 +103,22 @@
         return iMapHeader;
     }
 
+    /**
+     * Returns the request bean as an RDCFrontCheckInfoObj. mBaseInfoObj must hold one; any other
+     * type fails with a ClassCastException here, just as each method's own cast did.
+     */
+    private RDCFrontCheckInfoObj getFrontCheckInfo() {
+        return (RDCFrontCheckInfoObj) mBaseInfoObj;
+    }
+
+    /**
+     * Writes one element that holds only text, as <tag>text</tag>, with no namespace.
+     */
+    private static void writeTextElement(XmlSerializer iSerializer, String iStrTag, String iStrText)
+            throws IOException {
+        iSerializer.startTag(null, iStrTag);
+        iSerializer.text(iStrText);
+        iSerializer.endTag(null, iStrTag);
+    }
+
 }
